The scan result screen is all or nothing. Every recognised serial that can be recorded is included when the operator confirms, so one tag picked up by accident means recording it anyway or cancelling and scanning everything again.

Let the operator long-press a row and, after a confirmation question, take that entry out of the list. The number on the confirm button and the serials handed back must match what is still listed, and with nothing left to record the button must do nothing. Entries taken out must stay out when the screen is recreated, for example on rotation.

Today the screen reads its entries from the "SNList" extra once, inside init(), and in the same loop copies every entry whose "Type" is 1 into newSNList. The count of newSNList goes on the button, and confirming returns those entries with result 20. Nothing between the parse and the confirmation lets the operator influence that set. The only other way out is cancelAndReturn(), which sends result 21, and the class comment says that makes the scanning screen drop its session.

So the need comes from the structure: parsing, filtering, the button state and the adapter setup are one run-once sequence. To take an entry out, everything after the parse has to be repeatable. I split the sequence there. init() obtains snList and wires the list, and a new showEntries() derives newSNList, the button and the adapter from whatever snList currently holds.

I considered a tap that marks a row as excluded while leaving it in place. That needs the row to show its state, and the rows are drawn by DataAdapter, which I would have to change too. Painting the row view directly from a click handler probably goes wrong as soon as the list recycles views. Taking the entry out of the list needs no new row state: what is listed is what counts.

A long press suits this better than a tap, because a stray touch should not drop a serial, and I put a question in front of it as well. The message names the row by its position, counted from one, since the only field of an entry that this code reads is "Type" and I do not want to guess which one holds the serial. Pressing the third row asks about record 3.

Take three entries with types 1, 2 and 1. At present newSNList gets two entries, the button reads 确认录入(2), and both go back on confirm. With the new behaviour the screen opens in exactly that state. If the operator takes out the first row, snList holds the entries of type 2 and 1, newSNList is rebuilt with one entry, and the button reads 确认录入(1). Taking out the last row as well leaves only the type 2 entry, and the button falls back to the plain 确认录入.

That last step exposes something the one-shot code never had to deal with. The else branch relies on no listener having been set, which holds only when the screen opens empty. After a removal the listener from the earlier state is still attached. setClickable(false) stops touches, but a programmatic click would still reach it. Clearing it has an ordering trap: setOnClickListener makes a view clickable whatever it is given, null included. So the null listener has to go in first and setClickable(false) after it, and the old comment there has to change.

The filter's treatment of a bad entry stays as it is: an entry without an integer "Type" throws and ends the collection at that point. Removal does interact with it usefully. With a type 1 entry, an entry with no "Type", and another type 1 entry, the count today is 1, because the third is never reached. It is still 1 on opening. If the operator takes out the middle row, the rebuilt pass reaches both good entries and the count becomes 2. For that reason I allow removal on any row, not only on the ones that count.

For the removal itself I copy the other entries into a fresh JSONArray. JSONArray.remove exists only from API level 19, and I would have to check the minimum version before relying on it; the copy is a few lines and works everywhere. I then give the list a new DataAdapter built the same way as today, because I cannot assume the existing one would notice that snList now points at another array. Replacing the adapter sends the list back to the top, so I remember the first visible position and select it again afterwards, which matters when someone is pruning a long scan.

Recreation is the other case to cover. If the activity is rebuilt and reads the intent again, every removed entry returns and the operator may confirm serials already rejected. I therefore save the current snList as a string in onSaveInstanceState, and init() prefers that over the extra. An emptied list is saved as an empty array, so it comes back empty and does not fall through to the intent. The removal question itself is not restored, which is acceptable: nothing has been taken out until it is answered.

If the extra does not parse, snList stays null as it does today. Since the loop now lives apart from the parse, it has to treat null as zero entries, otherwise a logged JSONException would be followed by a null pointer failure in the filter. The adapter still receives null in that case, just as now, and the save step skips it.

RFIDActivity starts this screen with an ordinary intent, and nothing about that changes. If no row is taken out, the returned entries and their order are the same as before. When rows are taken out, the result carries fewer serials than were sent. That is the point of the feature, but it still has to be checked that the scanning screen treats the absent ones as not recorded.

Tests should pin down the 1, 2, 1 example: the initial count, the count after each removal, and the returned "SNList" after one. They should also confirm that performClick on the button does nothing once the last type 1 entry is gone, that answering 取消 changes nothing, that a removed entry is still absent after the activity is recreated, and that the entry without "Type" behaves as described above.

@@ -1,11 +1,13 @@
 /*
  * Lists the checked serials from the "SNList" extra, each with its status row from DataAdapter,
- * and lets the user confirm only entries whose "Type" is 1. Confirm returns result 20 with those
- * entries as "SNList". The title-bar left button and the back key return 21, which makes the
+ * and lets the user confirm only entries whose "Type" is 1. A long press on a row offers to take
+ * that entry out of the list. Confirm returns result 20 with the Type 1 entries still listed as
+ * "SNList". The title-bar left button and the back key return 21, which makes the
  * scanning screen drop its session.
  */
 package com.welsavel.qsm.wise.seller.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,22 +38,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rfid_scan_result);
 		context = this;
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setTitle("识别结果");
 		titleBarView.setBtnLeftOnClickListener(v -> {
             cancelAndReturn();
         });
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
+		listView = (ListView) findViewById(R.id.lv_list);
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			confirmRemoval(position);
+			return true;
+		});
+		// After a recreation the saved list wins, so entries already taken out stay out.
+		String entries = savedInstanceState == null ? null : savedInstanceState.getString("SNList");
+		if (entries == null) {
+			entries = getIntent().getStringExtra("SNList");
+		}
+		try {
+			snList = new JSONArray(entries);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showEntries();
+	}
+
+	// Derives the accepted serials, the confirm button and the rows from the current snList. Runs
+	// once on opening and again after each removal.
+	private void showEntries() {
+		newSNList = new JSONArray();
 		//只取类型为1（可选）的序列号，其他类型需要排除掉
 		try {
 			// Every entry is displayed, but only Type 1 entries are collected. An entry without an
 			// integer "Type" throws and stops the filtering at that point.
-			snList = new JSONArray(getIntent().getStringExtra("SNList"));
-			for (int i = 0, len = snList.length(); i < len; i++) {
+			for (int i = 0, len = snList == null ? 0 : snList.length(); i < len; i++) {
 				JSONObject jo = snList.getJSONObject(i);
 				if (1 == jo.getInt("Type")) {
 					newSNList.put(jo);
@@ -68,13 +91,14 @@
 			confirmButton.setBackgroundColor(getResources().getColor(R.color.blue_s));
 			confirmButton.setText("确认录入("+newSNList.length()+")");
 		}else {
-			// No listener is set in this branch, so the button does nothing.
+			// A listener may be left from before a removal. setOnClickListener makes the button
+			// clickable even for null, so it has to come before setClickable(false).
+			confirmButton.setOnClickListener(null);
 			confirmButton.setClickable(false);
 			confirmButton.setBackgroundColor(getResources().getColor(R.color.blue_n));
 			confirmButton.setText("确认录入");
 		}
 		
-		listView = (ListView) findViewById(R.id.lv_list);
 		adapter = new DataAdapter(this, snList);
 		listView.setAdapter(adapter);
 		
@@ -107,6 +131,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (snList != null) {
+			outState.putString("SNList", snList.toString());
+		}
+	}
+
+	private void confirmRemoval(int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除第" + (position + 1) + "条记录吗？")
+				.setPositiveButton("移除", (dialog, which) -> removeEntry(position))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeEntry(int position) {
+		// Copied instead of calling JSONArray.remove, which needs API level 19.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0, len = snList.length(); i < len; i++) {
+			if (i != position) {
+				remaining.put(snList.opt(i));
+			}
+		}
+		snList = remaining;
+		// The new adapter resets the scroll position, so it is put back afterwards.
+		int firstVisible = listView.getFirstVisiblePosition();
+		showEntries();
+		listView.setSelection(firstVisible);
+	}
+
 	private void cancelAndReturn() {
 		Intent intent = new Intent(context,RFIDActivity.class);
 		setResult(21,intent);
